The VIP progress bar ignores some upgrade targets. A bet, deposit or deposit-count target written with decimals, such as "100.00", or one too large for an Int, is treated as if the level had no such target. If no other target applies, the bar shows 100 although the member may have barely started. Every finite, non-zero numeric target should count towards the average, whatever its size and whether or not it has decimals. Targets that are zero or not numeric should still be skipped, and entries whose targets already count should keep the percentage they show today.

calculateProgress averages up to three upgrade targets: bet, deposit and deposit count. For each of them it reads a current value and a next-level target, both of which arrive as strings on VipDetails. The two strings are not parsed in the same way. The current value goes through toDoubleOrNull, while the target goes through toIntOrNull. A target that toIntOrNull rejects becomes null, and the null check then skips the whole condition.

That skip is right for a target that is empty or zero, because such a target asks for nothing. It is wrong for a real amount that merely isn't written as an Int. "100.00" is rejected because of the decimal point, and "3000000000" is rejected because it is above Int.MAX_VALUE, which is 2147483647. Nothing signals the loss, since a rejected target looks exactly like a missing one.

The consequence is worst when the rejected target is the only one. With totalConditions still at 0, the function returns 100, the value reserved for an entry that has no conditions at all. Take nowBet "50", nextBet "100.00" and the other two targets "0". The present code skips all three and returns 100, although the bet is only half done. Once the target is read as a decimal number, the bet gives a share of 0.5, it is the only share, and the result is 50.

When another target survives, the error is harder to notice. Take nowBet "1500000000" against nextBet "3000000000", a deposit of "200" against "200", and a deposit-count target of "0". Today only the deposit counts, so the result is 100. With the bet included, the shares are 0.5 and 1.0, their average is 0.75, and the result is 75. The member still has half of the bet to go, and 75 reflects that.

The smallest repair would be to replace toIntOrNull with toDoubleOrNull in each of the three blocks. I don't want to stop there, because the blocks are copies of one another that differ only in their variable names. The parsing rule, the zero check and the cap at 1.0 are each written out three times, and the new rule needs one more check, so it would have to be repeated as well. I prefer to state the rule once, in a small private class that pairs the current value with the required one, and let calculateProgress name its three inputs.

Parsing the target as a Long would also be a narrow fix. It would accept the large amount but still reject "100.00", so it solves only half of the problem. Double is the type the current values already use, and the division is already done in floating point. It also represents every Int exactly, so an integer target enters the comparison and the division with the same value as before.

The extra check exists because toDoubleOrNull is more generous than toIntOrNull. It accepts "NaN", and it turns a number that is too large for a Double into infinity. Neither is a usable target. A NaN target would make the less-than comparison false and count as complete, and an infinite one would hold its share at zero for any finite current value. Both strings are skipped today, and requiring isFinite keeps them skipped. The zero check stays next to it, so "0" and "0.00" both mean that there is no target.

Some other spellings become valid along the way. An exponent form such as "1e3" is a number to toDoubleOrNull, so it now counts as a target of 1000. That fits the request that finite numeric targets should count, and the current values are already read with the same tolerance. I see no reason to add a stricter format check for one side only. Text with grouping commas, such as "1,000", is still not parsed and is still skipped.

I keep the treatment of the current value as it is. A string that does not parse becomes 0.0, and a value that is not below the target gives a share of exactly 1.0. I also leave negative targets alone. Today a target of "-1" is non-zero and therefore counts, and with a current value of 0 it gives 1.0. The new rule gives the same result. Whether a negative target should mean anything is a separate question, and changing it here would alter percentages that nobody has asked to change.

The averaging has to give identical results for entries whose targets are all integers. The shares are added in the same order, bet first, then deposit, then deposit count, and the sum is divided by how many there are. The clamp to the range 0.0 to 1.0 and the final toInt stay in place, so the percentage is still cut to a whole number and not rounded up. Calling average on an empty list would give NaN, so the check for no conditions has to remain in front of it, and it still returns 100.

The comment above calculateProgress has to change too, because it says that a target counts only when it parses as a non-zero integer. I keep its worked example, since it is a good one, but write the bet target as "100.00" so that the example covers the decimal case. The arithmetic does not move: 0.5 for the bet, 1.0 for the deposit, a skipped deposit count, and 75 on the bar. The details of one target's share belong with the class that computes it.

Nothing changes for the code that builds the list. VipCountdownDialog creates the adapter from an activity and data.list, and both the constructor and the entry type stay as they are. What a user will notice is that some bars that stood at 100 now show a lower value, because a target that was ignored is finally included. A bar can also rise, when the newly counted target is further along than the others. That is the intended correction, but it is worth mentioning in a release note.

Tests should pin down both sides of the rule. The two examples above should give 50 and 75, and the same bet with an integer target of "100" should also give 50. Targets of "0", "0.00", "NaN" and an empty string should all be skipped, and an entry with only such targets should give 100. A current value that does not parse should count as 0 against a decimal target. Since calculateProgress is private, a test probably has to bind a row and read the progress of its bar.

@@ -55,56 +55,58 @@
 
         /**
          * Bet, deposit and deposit count each count only when the next-level target parses as a
-         * non-zero integer. A target's share is the current value divided by the target, capped at
-         * 1.0, and a current value that does not parse counts as 0. Example: a bet of 50 against
-         * 100 gives 0.5, a deposit of 300 against 200 gives 1.0, and a deposit-count target of "0"
-         * is skipped, so 1.5 / 2 = 0.75 and the bar shows 75.
+         * finite, non-zero number, with or without decimals. The result is the average share of
+         * the targets that count, as a whole percentage, or 100 when none does. Example: a bet of
+         * 50 against "100.00" gives 0.5, a deposit of 300 against 200 gives 1.0, and a
+         * deposit-count target of "0" is skipped, so 1.5 / 2 = 0.75 and the bar shows 75.
          */
         private fun calculateProgress(vip: VipDetails): Int {
-            var totalProgress = 0.0
-            var totalConditions = 0
+            // 流水
+            val bet = UpgradeCondition.parse(vip.nowBet, vip.nextBet)
 
-            // 流水
-            val bet = vip.nowBet.toDoubleOrNull() ?: 0.0
-            val nextBet = vip.nextBet.toIntOrNull()
-            if (nextBet != null && nextBet != 0) {
-                totalConditions++
-                totalProgress += if (bet < nextBet) {
-                    bet / nextBet
+            // 儲值金
+            val deposit = UpgradeCondition.parse(vip.nowDeposit, vip.nextDeposit)
+
+            // 存款次數
+            val depositCount = UpgradeCondition.parse(vip.nowDepositCount, vip.nextDepositCount)
+
+            // 計算進度百分比
+            val conditions = listOfNotNull(bet, deposit, depositCount)
+            return if (conditions.isEmpty()) {
+                100 // 當沒有任何條件時，進度設為100%
+            } else {
+                (conditions.map { it.share }.average().coerceIn(0.0, 1.0) * 100).toInt()
+            }
+        }
+
+        /**
+         * One upgrade target of an entry together with the value reached so far.
+         */
+        private class UpgradeCondition(private val current: Double, private val required: Double) {
+
+            /**
+             * The current value divided by the target, or 1.0 once the target is reached.
+             */
+            val share: Double
+                get() = if (current < required) {
+                    current / required
                 } else {
                     1.0
                 }
-            }
 
-            // 儲值金
-            val deposit = vip.nowDeposit.toDoubleOrNull() ?: 0.0
-            val nextDeposit = vip.nextDeposit.toIntOrNull()
-            if (nextDeposit != null && nextDeposit != 0) {
-                totalConditions++
-                totalProgress += if (deposit < nextDeposit) {
-                    deposit / nextDeposit
-                } else {
-                    1.0
+            companion object {
+                /**
+                 * Returns null when [next] sets no usable target: it does not parse, is not finite
+                 * or is zero. A [now] that does not parse counts as 0.
+                 */
+                fun parse(now: String, next: String): UpgradeCondition? {
+                    val required = next.toDoubleOrNull() ?: return null
+                    // toDoubleOrNull also accepts "NaN" and turns oversized numbers into infinity.
+                    if (!required.isFinite() || required == 0.0) {
+                        return null
+                    }
+                    return UpgradeCondition(now.toDoubleOrNull() ?: 0.0, required)
                 }
-            }
-
-            // 存款次數
-            val depositCount = vip.nowDepositCount.toDoubleOrNull() ?: 0.0
-            val nextDepositCount = vip.nextDepositCount.toIntOrNull()
-            if (nextDepositCount != null && nextDepositCount != 0) {
-                totalConditions++
-                totalProgress += if (depositCount < nextDepositCount) {
-                    depositCount / nextDepositCount
-                } else {
-                    1.0
-                }
-            }
-
-            // 計算進度百分比
-            return if (totalConditions == 0) {
-                100 // 當沒有任何條件時，進度設為100%
-            } else {
-                ((totalProgress / totalConditions.toDouble()).coerceIn(0.0, 1.0) * 100).toInt()
             }
         }
 
